The journey map gets out of step with the journey. The first time the map opens it draws the journey twice. One drawing is kept in mapItem. The other is added when the map screen is built and is never tracked, so it is never removed. After a refresh, the map shows the old course next to the new one. Refresh is also hidden and ignored while the map is shown, so users must go back to the list to update a delayed train. The map should hold exactly one current drawing of the journey and be refreshable in place.

Today the map screen is built lazily in showMapFragment. On that first call the method creates a journey overlay and adds it with addOverlay. It keeps the overlay only in a local variable that shadows the mapItem field, so nothing in the screen can reach it again. Directly afterwards, showFragment sees that the target is the map and calls onMapScreenAttached. That method creates a second overlay for the same journey, stores it in mapItem and shows it. So the very first map view carries two drawings of the journey. Every later attach and detach only touches the second one.

The untracked overlay is the root of the drift. Suppose the user opens the map for a valid journey, returns to the list, refreshes there and opens the map again. onMapScreenAttached removes the old mapItem and draws the refreshed journey. The overlay added at construction stays on the map, still showing the course as it was first loaded. Nothing ever removes it, because onMapScreenDetached and onDestroyView only deal with mapItem. There is a second problem on the same path. When journey is null, showMapFragment passes null straight to createJourneyOverlay, even though onMapScreenAttached treats a null journey as "nothing to draw".

The fix I want is that mapItem is the single source of truth for what the map shows. showMapFragment therefore only builds the BasicMapScreen and adds no overlay at all. Drawing is left to onMapScreenAttached, which showFragment already calls before the replace. That call already creates, stores and shows an overlay, so the first map view loses nothing except the duplicate. A null journey then takes the early return in onMapScreenAttached instead of reaching createJourneyOverlay.

I considered keeping the construction-time overlay and assigning it to the field instead. That would still leave two code paths creating overlays, each with its own way of showing them: addOverlay in one place, showOverlay in the other. It would also keep the ordering hazard in which onMapScreenAttached removes the field and immediately recreates it. One path is simpler and matches the existing comment that the previous overlay is removed before a new one is created.

onMapScreenAttached has a smaller inconsistency of its own. If mapItem is set but the journey is currently not valid, the method removes the old overlay from the map and creates nothing. It still returns mapItem != null, which is true because the field still names the removed overlay. I will clear mapItem right after removing it, both there and in onMapScreenDetached, so that a non-null mapItem always means "this overlay is on the map". With that, the return value is honest. A valid journey gives true with one overlay, and an invalid one gives false with none.

The second half of the task is refreshing while the map shows. The constructor registers the refresh action, and updateMenuVisibility hides it in map mode. refreshJourney additionally returns without doing anything when showingMap is true. I will make the refresh action follow the same rule in both modes: the train-info setting together with canRefresh. In map mode the list action stays visible and the map action stays hidden. refreshJourney then simply calls controller.refresh().

allowsRefresh also reads showingMap. The controller uses it to enable the list's swipe-refresh widget. That widget lives in the list and cannot be reached while the map is in the child slot, so I leave its body unchanged and only reword its comment. It now describes the list gesture rather than claiming the journey cannot be refreshed on the map.

A refresh on the map is only useful if the map is redrawn afterwards. The controller calls destination.updateHeader(), probably once a reload has finished. After a LoadableJourney has fetched its details, JourneyRequestListener calls updateDirection. Both are the points where the journey's data has just changed. I will add a package-private updateMapOverlay that both of them call. It posts to the main thread like the header and direction updates already do. On that thread, a helper returns early unless mapScreen exists, showingMap is true and the fragment still has a view. Otherwise it calls onMapScreenAttached(mapScreen), which removes the tracked overlay and draws the current journey.

A hidden map does not need to be redrawn at that moment. The next showFragment towards the map already calls onMapScreenAttached. I check getView() rather than getContentView() because rootView is kept across view recreation and is never cleared. getView() is null once the view has been destroyed.

One caller needs care: applyPendingUi calls updateHeader, and it runs right after an animated swap. By then showFragment has just given the map its overlay, so going through updateHeader would redraw it a second time for no reason. applyPendingUi will post the UpdateHeaderRunnable directly instead. The header behaves exactly as before, and only the map redraw is skipped there.

Some redundancy remains. If a reload ends with both updateDirection and updateHeader being called, the shown map is redrawn twice. Each redraw removes the tracked overlay before adding the new one, so the map still ends with exactly one. That costs a little work but never duplicates the drawing.

An example of the first map view for a valid journey. Today it shows two overlays, with mapItem pointing at the second. Afterwards it shows one, and mapItem points at it. Another example is a valid journey on the map, with the train-info setting on and canRefresh true. Today the refresh action is invisible and refreshJourney returns without reloading. Afterwards the action is visible, tapping it calls controller.refresh(), and the following updateHeader swaps the drawing for the refreshed course. When canRefresh is false, for instance for a valid, offline-available journey while the backend is available, the action stays hidden on the map as it does on the list.

Some behaviour is deliberately left alone. The swap guard showingFragment still blocks showMap and showList during an animated swap. Restoring the map on view recreation still animates. JourneyScreenCallback keeps calling showMapFragment with no arguments. The constructor still calls updateMenuVisibility after all three actions exist, which matters because the refresh action is now set before the mode branch. MyTrainFragment overrides canRefresh, so its own rule now also governs the refresh action on the map. That is probably wanted, but it still has to be checked for that tab.

A test should pin down several things. After the first showMapFragment, the map screen holds exactly one journey overlay. Showing the list, refreshing and showing the map again still leaves exactly one. onMapScreenAttached returns false and leaves no overlay when a previously drawn journey has become invalid. In map mode the refresh action's visibility equals isTrainInfoEnabled() && canRefresh(), and the list action stays visible. Calling updateHeader while the map shows replaces the overlay once the main-thread post has run. Calling it while the list shows leaves the map screen untouched, and calling it with no map screen is a no-op.

@@ -57,8 +57,8 @@
      */
     private BasicMapScreen mapScreen;
     /**
-     * Journey overlay added in onMapScreenAttached; it is removed before a new one is created and
-     * again on detach.
+     * The only journey overlay on the map. It is added in onMapScreenAttached, removed before a
+     * new one is created and again on detach, and is null whenever no overlay is on the map.
      */
     private MapOverlay mapItem;
     JourneyDetailsImageView journeyImage;
@@ -70,7 +70,7 @@
     private boolean showingFragment;
     /**
      * Whether the child slot holds the map screen; showFragment sets it from the child's type, and
-     * view recreation, the refresh guards and updateMenuVisibility read it.
+     * view recreation, allowsRefresh, the map redraw and updateMenuVisibility read it.
      */
     private boolean showingMap;
     View takeAsTrainButton;
@@ -115,17 +115,17 @@
     }
 
     /**
-     * The journey can be refreshed while its list shows, not on the map.
+     * The list's own refresh gesture is only offered while the list shows; on the map the
+     * refresh menu action is used instead.
      */
     boolean allowsRefresh() {
         return !showingMap;
     }
 
     private void refreshJourney() {
-        // Same guard as allowsRefresh: refresh is ignored while the map is shown.
-        if (!showingMap) {
-            controller.refresh();
-        }
+        // Works in both modes. On the map the controller reloads the journey and the following
+        // updateHeader redraws the shown map through updateMapOverlay.
+        controller.refresh();
     }
 
     @NonNull
@@ -215,7 +215,9 @@
         super.applyPendingUi();
         TrackingManager.trackScreen(getActivity(), "route-details");
 
-        updateHeader();
+        // Only the header is refreshed here: showFragment has just given a shown map its overlay,
+        // so going through updateHeader would redraw that overlay a second time.
+        postToMainThread(new UpdateHeaderRunnable(this));
 
         // Clears the swap guard set by an animated showFragment, which re-enables the map and list
         // actions.
@@ -228,9 +230,11 @@
         if (journey == null) {
             return false;
         }
-        // The previous overlay is removed first, so re-attaching does not add a second copy.
+        // The previous overlay is removed first, so re-attaching or redrawing after a refresh
+        // does not add a second copy. mapItem is cleared so it never names a removed overlay.
         if (mapItem != null) {
             mapScreen.removeOverlay(mapItem);
+            mapItem = null;
         }
         // Only a valid journey gets a new overlay; the result tells whether mapItem is set.
         if (journey.isValid()) {
@@ -244,6 +248,7 @@
     public void onMapScreenDetached(BasicMapScreen mapScreen) {
         if (mapItem != null) {
             mapScreen.removeOverlay(mapItem);
+            mapItem = null;
         }
         super.onMapScreenDetached(mapScreen);
     }
@@ -256,10 +261,30 @@
         // UpdateHeaderRunnable returns early unless the screen is ready, so calls made before that
         // leave the header unchanged.
         postToMainThread(new UpdateHeaderRunnable(this));
+        // Callers use this after the journey's data changed, so a shown map is redrawn as well.
+        updateMapOverlay();
     }
 
     final void updateDirection() {
         postToMainThread(new UpdateDirectionRunnable(this));
+        updateMapOverlay();
+    }
+
+    /**
+     * Redraws the journey on the map after the journey's data changed. Only a map that is shown
+     * is redrawn at once; a hidden map gets a fresh overlay from onMapScreenAttached the next
+     * time showFragment swaps it in.
+     */
+    final void updateMapOverlay() {
+        postToMainThread(this::redrawShownMap);
+    }
+
+    private void redrawShownMap() {
+        // getView is null once the view is destroyed, while rootView is kept for reuse.
+        if (mapScreen == null || !showingMap || getView() == null) {
+            return;
+        }
+        onMapScreenAttached(mapScreen);
     }
 
     /**
@@ -298,15 +323,14 @@
     }
 
     final void updateMenuVisibility() {
-        // In map mode only the list action is offered. In list mode, refresh follows the
-        // train-info setting and canRefresh, and the map action follows the option, the
+        // Refresh follows the train-info setting and canRefresh in both modes. In map mode the
+        // list action is offered as well. In list mode the map action follows the option, the
         // controller's map and the restricted flag.
+        refreshAction.setVisible(AppConfig.getInstance().isTrainInfoEnabled() && canRefresh());
         if (showingMap) {
             showMapAction.setVisible(false);
-            refreshAction.setVisible(false);
             showListAction.setVisible(true);
         } else {
-            refreshAction.setVisible(AppConfig.getInstance().isTrainInfoEnabled() && canRefresh());
             showMapAction.setVisible(AppConfig.getInstance().getBooleanOption("JOURNEY_DETAILS_MAP_COMMAND", true)
                     && controller.hasMap() && !AppInfo.restricted);
             showListAction.setVisible(false);
@@ -314,12 +338,11 @@
     }
 
     final void showMapFragment() {
-        // The map screen and its first journey overlay are built once. This overlay is held only
-        // by the map screen, not by the mapItem field.
+        // The map screen is built once and reused. It gets no overlay here: showFragment calls
+        // onMapScreenAttached before the swap, which draws the journey and keeps it in mapItem, so
+        // the map never holds an overlay that cannot be removed or redrawn.
         if (mapScreen == null) {
             mapScreen = new BasicMapScreen(talnolorContext, this);
-            MapOverlay mapItem = mapScreen.createJourneyOverlay(journey);
-            mapScreen.addOverlay(mapItem);
         }
         TrackingManager.trackScreen(getActivity(), "map", new TrackingProperty("type", "routedetails"));
         showFragment(mapScreen, true);
